A search page forgets its search whenever its view is destroyed and created again, as can happen when someone swipes between result pages. An answer that arrives meanwhile is thrown away, a search started meanwhile is never sent, and a "no data" or error page comes back blank, without its retry.

The page should come back as it was: still loading, showing results that can be continued, empty, or failed with retry. Answers that arrived while it was away, including a failed further page, should take effect on return. Answers from an earlier search must not count, even if the same text was searched again.

The fragment keeps very little about a search. There is `searchKey`, the adapter's contents, and whatever the load view happens to display. The last of these belongs to the view, so it disappears in `onDestroyView`, where `binding` becomes null. When `onCreateView` runs again it ends with `binding.load.close()` regardless of what was going on, because it assumes nothing has been searched yet. That is true only the first time.

The loss is worst when a request is in flight. Both callbacks in `getData` start by returning if the key differs or if `binding` is null. The key test is about relevance, but the null test is only about timing: the answer is still wanted, there is just nowhere to draw it. Treating the two alike discards a good answer, and nothing asks for it again.

The second loss is in `getFirstPageData`. It stores the key, reports the event, and calls `getData`, which returns at once when there is no view. So a search can be counted as made and never sent. The third is quieter: after an empty or failed first page, a new view shows a closed load view over the list, so the user sees neither the no-data message nor the retry.

The community search pager holds seven of these fragments, so views going away while their fragments live on is probably routine there. I still have to check how many neighbouring pages that pager keeps, and whether the activity searches again when a page is selected. If it does, it simply starts a fresh search and replaces the kept one, so the two do not conflict.

I want the search to be an object owned by the fragment, with the view as something that renders it. `Search` holds the key, a `PageState`, whether another page can be expected, whether a further page is on its way, and one answer waiting for a view. `showState` is the single place that records a state and draws it, so what is remembered cannot drift from what is on screen.

The simplest alternative is to call `getData` with `TYPE_FIRST` from `onCreateView` whenever the key is not empty. That is short, but it repeats a request on every swipe back, throws away pages already loaded in the adapter, and turns a finished page into a loading one. Another is to apply answers immediately without a view. The adapter would tolerate that, but `pageHelper` still refers to the old list view then, and I do not want to depend on how it treats one that has been destroyed. Holding the answer and running it against the new view uses `PageHelper` exactly as it is used today.

Take a group search for "tea" whose three results arrive just after the view is destroyed. Under the present lines the key matches but `binding` is null, so `onSuccess` returns; on return the load view is closed and the three groups never appear. Under the new lines `deliver` stores the answer in `heldReply`. `restoreSearch` shows the loading state, then runs the held answer, which moves the state to `Content` and passes the three items to `pageHelper.updateList`. No second request goes out.

Comparing keys has a weakness of its own that matters more once answers can be held. Suppose "tea" returned a full page of 20, page two is requested, and the user searches "tea" again. The late second page still satisfies `key == searchKey`, so it can be added to the new search's list, and the new search will probably ask for that page again later. With `deliver` comparing the `Search` object by identity, the first search's answer is dropped even though the text is equal. Clearing sets `search` to null, so a late answer finds no match there either.

A search begun without a view starts in `Waiting`. `getData` returns before doing anything, and `restoreSearch` sees that state and performs the first load. The usage event stays in `getFirstPageData`, so neither restoring nor sending a waiting search reports it a second time. A type with no repository follows the same path and arrives at `NoData`, which is also what it now gets back after its view is recreated.

Load-more needs care because its switch sits on the list view, which is new. I record `hasMore` as `items.size >= PER_PAGE`: 20 items means true, 7 means false. `PageHelper` receives the same page size and probably decides the same way, but I should confirm that, since a different rule would make the restored switch disagree with the one it set. With no search at all, `restoreSearch` turns load-more off, which matches what `clearSearchResult` does to an existing view.

There is one new hazard in restoring it. If a further page is still in flight when the view returns, the new list can ask for more again, and both answers could add items. `loadingMore` prevents that: a second request is ignored until the first answer has been handled. The flag is cleared when the answer is shown, not when it arrives, so a held answer still counts as outstanding.

Failures keep their two forms. A failed further page still goes through `pageHelper.failure` and a toast, and if it was held, the toast appears when the page comes back, which is where the user can act on it. Any other failure becomes `Failed(type)`, which carries the load type so the retry repeats the same load as it does now, on the old view or a new one.

This covers a view being recreated within the same fragment, not the fragment itself being rebuilt with its activity. For that the key would have to go into saved state and agree with whatever the activity restores in its search field. That involves code beyond this class, so I leave it out.

Tests with a fake repository should pin down four things. An answer delivered between destroying and recreating the view must appear with a single request made. A search started without a view must be sent exactly once on return. No-data and error states must survive recreation, with retry working. Two searches for the same text must accept only the second one's answers. A further check is that load-more after recreation asks for the next page once and adds its items once.

@@ -2,8 +2,10 @@
  * The search type and community id stored by newInstance decide, in onCreate, which repository
  * serves this page. onCreateView registers one binder for each result model the repositories can
  * emit. The activity starts a search with getFirstPageData and resets with clearSearchResult.
- * getData asks the repository for a page and passes the answer to PageHelper and the adapter. Each
- * reply is checked against the current key, so results from an older search never reach the list.
+ * getData asks the repository for a page, and showPage passes the answer to PageHelper and the
+ * adapter. Each reply belongs to the Search that asked for it, so results from an older search
+ * never reach the list. The Search outlives the view: a recreated view is brought back to its state
+ * by restoreSearch.
  */
 package im.mixbox.magnet.ui.community.search
 
@@ -58,6 +60,51 @@
         fun getSearchKey(): String
     }
 
+    /**
+     * What the page shows for its current search.
+     */
+    private sealed class PageState {
+        /**
+         * Asked for while there was no view. The first page is requested once the view exists.
+         */
+        object Waiting : PageState()
+
+        object Loading : PageState()
+
+        object Content : PageState()
+
+        object NoData : PageState()
+
+        /**
+         * The load of this type failed, and the retry repeats it.
+         */
+        class Failed(val type: Int) : PageState()
+    }
+
+    /**
+     * One search from its start until the next one or clearSearchResult. It is kept by the fragment
+     * and not by the view, and replies are matched to it by identity, so searching the same key
+     * twice gives two searches.
+     */
+    private class Search(val key: String) {
+        var state: PageState = PageState.Waiting
+
+        /**
+         * Whether the last page was full, so that a recreated list can go on loading.
+         */
+        var hasMore = false
+
+        /**
+         * True from the request of a further page until its reply has been shown.
+         */
+        var loadingMore = false
+
+        /**
+         * A reply that arrived while there was no view to show it.
+         */
+        var heldReply: (() -> Unit)? = null
+    }
+
     companion object {
         /**
          * Page size for every repository request and for PageHelper.
@@ -124,10 +171,10 @@
      */
     private var repository: SearchBaseRepository? = null
     /**
-     * The key of the current search. clearSearchResult empties it, so any reply that arrives later
-     * fails the key check in getData.
-     */
-    private var searchKey = ""
+     * The current search, or null when nothing is searched. clearSearchResult removes it, so any
+     * reply that arrives later is dropped in deliver.
+     */
+    private var search: Search? = null
 
     /**
      * Read from the arguments on every access instead of being cached.
@@ -172,9 +219,8 @@
                 getData(PageHelper.TYPE_MORE)
             }
         })
-        // The load view starts closed, because nothing is searched until the activity supplies a
-        // key.
-        binding.load.close()
+        // The view may be a new one for a search that is already running or finished.
+        restoreSearch()
         return binding.root
     }
 
@@ -184,21 +230,44 @@
     }
 
     /**
-     * Searches the activity's current key from the first page; an empty key does nothing.
+     * Brings a new view to the state of the current search. The adapter still holds the loaded
+     * items, but the load view and the load-more switch start afresh with each view.
+     */
+    private fun restoreSearch() {
+        val search = search
+        binding?.drecyclerviewResult?.setLoadMoreEnabled(search != null && search.hasMore)
+        if (search == null) {
+            // Nothing is searched until the activity supplies a key.
+            binding?.load?.close()
+            return
+        }
+        if (search.state == PageState.Waiting) {
+            getData(PageHelper.TYPE_FIRST)
+            return
+        }
+        showState(search, search.state)
+        val reply = search.heldReply ?: return
+        search.heldReply = null
+        reply()
+    }
+
+    /**
+     * Searches the activity's current key from the first page; an empty key does nothing. Without a
+     * view the search waits and is sent when the view is created.
      */
     fun getFirstPageData() {
         // If the host is not a SearchKeyProvider, or the key is empty, the current results stay
         // untouched.
         val key = (activity as? SearchKeyProvider)?.getSearchKey() ?: return
         if (key.isEmpty()) return
-        searchKey = key
+        search = Search(key)
         // Reported once per search, not once per page.
         MTAEvent.search(searchType)
         getData(PageHelper.TYPE_FIRST)
     }
 
     fun clearSearchResult() {
-        searchKey = ""
+        search = null
         // The adapter gets an empty list and load-more is turned off, so the cleared page cannot
         // load further.
         adapter.setData(Items())
@@ -207,55 +276,91 @@
     }
 
     private fun getData(type: Int) {
-        // Once the view is destroyed, no page is requested.
-        val binding = binding ?: return
+        // The search is captured now so that its replies can be told from those of a later one.
+        val search = search ?: return
+        // Without a view no page is requested. A new search stays in Waiting until restoreSearch.
+        if (binding == null) return
         val repository = repository
         if (repository == null) {
-            binding.load.noData()
+            showState(search, PageState.NoData)
             return
         }
-        // The key is captured now so that the callbacks can tell whether their request still
-        // matches searchKey.
-        val key = searchKey
+        if (type == PageHelper.TYPE_MORE) {
+            // A recreated list can ask again for a page that is still on its way.
+            if (search.loadingMore) return
+            search.loadingMore = true
+        }
         if (type == PageHelper.TYPE_FIRST) {
             // Only a first page shows the full-screen loading view. Load-more leaves the list as
             // it is while it waits.
-            binding.load.loading()
-        }
-        repository.getData(key, PER_PAGE, pageHelper.getPage(type), object : SearchBaseRepository.Callback {
-            override fun onSuccess(items: Items) {
-                // Results of a key replaced meanwhile are dropped.
-                if (key != searchKey || this@SearchFragment.binding == null) return
-                // An empty first page clears the old results, turns load-more off and shows no
-                // data, without passing through PageHelper.
-                if (type == PageHelper.TYPE_FIRST && items.isEmpty()) {
-                    adapter.setData(items)
-                    this@SearchFragment.binding?.drecyclerviewResult?.setLoadMoreEnabled(false)
-                    this@SearchFragment.binding?.load?.noData()
-                    return
-                }
-                this@SearchFragment.binding?.load?.close()
-                // From the load type, PageHelper decides whether these items replace the list or
-                // are appended to it.
-                pageHelper.updateList(items, type, object : PageHelper.OnResponseListener {
-                    override fun onSetData() = adapter.setData(items)
-                    override fun onAddData() = adapter.addData(items)
-                })
-            }
-
-            override fun onFailure(apiError: APIError) {
-                if (key != searchKey || this@SearchFragment.binding == null) return
-                // A failed load-more keeps the list, reports to PageHelper and shows a toast. A
-                // failed first page turns the load view into an error whose retry repeats the same
-                // load.
-                if (type == PageHelper.TYPE_MORE) {
-                    pageHelper.failure(type)
-                    ToastUtils.shortT(apiError.errorMessage)
-                } else {
-                    this@SearchFragment.binding?.load?.error { getData(type) }
-                }
-            }
+            showState(search, PageState.Loading)
+        }
+        repository.getData(search.key, PER_PAGE, pageHelper.getPage(type), object : SearchBaseRepository.Callback {
+            override fun onSuccess(items: Items) = deliver(search) { showPage(search, type, items) }
+
+            override fun onFailure(apiError: APIError) = deliver(search) { showFailure(search, type, apiError) }
         })
+    }
+
+    /**
+     * Runs the reply of the current search, or holds it until there is a view again. Replies of a
+     * search that was replaced or cleared meanwhile are dropped.
+     */
+    private fun deliver(search: Search, reply: () -> Unit) {
+        if (search !== this.search) return
+        if (binding == null) {
+            search.heldReply = reply
+        } else {
+            reply()
+        }
+    }
+
+    /**
+     * Records the state in the search and draws it, so that a later view can be given the same one.
+     */
+    private fun showState(search: Search, state: PageState) {
+        search.state = state
+        val load = binding?.load ?: return
+        when (state) {
+            PageState.Waiting, PageState.Content -> load.close()
+            PageState.Loading -> load.loading()
+            PageState.NoData -> load.noData()
+            is PageState.Failed -> load.error { getData(state.type) }
+        }
+    }
+
+    private fun showPage(search: Search, type: Int, items: Items) {
+        search.hasMore = items.size >= PER_PAGE
+        search.loadingMore = false
+        // An empty first page clears the old results, turns load-more off and shows no data,
+        // without passing through PageHelper.
+        if (type == PageHelper.TYPE_FIRST && items.isEmpty()) {
+            adapter.setData(items)
+            binding?.drecyclerviewResult?.setLoadMoreEnabled(false)
+            showState(search, PageState.NoData)
+            return
+        }
+        showState(search, PageState.Content)
+        // From the load type, PageHelper decides whether these items replace the list or are
+        // appended to it.
+        pageHelper.updateList(items, type, object : PageHelper.OnResponseListener {
+            override fun onSetData() = adapter.setData(items)
+            override fun onAddData() = adapter.addData(items)
+        })
+    }
+
+    /**
+     * A failed load-more keeps the list, reports to PageHelper and shows a toast. A failed first
+     * page turns the load view into an error whose retry repeats the same load.
+     */
+    private fun showFailure(search: Search, type: Int, apiError: APIError) {
+        if (type == PageHelper.TYPE_MORE) {
+            search.loadingMore = false
+            pageHelper.failure(type)
+            ToastUtils.shortT(apiError.errorMessage)
+        } else {
+            showState(search, PageState.Failed(type))
+        }
     }
 
     /**
